Rebinding a room card in the search results repeats image work that the card does not need. A live room gets its animated live flag loaded again on every bind, so the animation can start over although the room was live before and still is. A room without a picture has its empty cover set again each time, while a cover with a url is left alone.

A card that already shows the right cover and live state should keep them undisturbed. Changes between live and not live must still appear, and a tap must always act on the room currently bound.

The cover and the live indicator follow different rules in setDatas today. The cover has a guard: the picture url sits in the tag of backgroundView, and a bind with an equal url skips the load. The live indicator has no guard at all. Each bind of a living room calls setAutoPlayUrl with R.mipmap.profile_live_flag, and each bind of a room that is not living calls setImageURI("") on liveFlagView, whatever the card was showing a moment before.

That matters because the flag plays on its own. Handing the same resource to the view again most likely builds a new request and starts the animation from its first frame. Any refresh of the list that rebinds a card in place can therefore make the flag jump, although nothing about the room has changed. The flag is the same resource for every room, so even a holder that moves from one live room to another has no reason to load it again.

The cover guard also has a hole. It loads when the tag is null or when the tag differs from the url. For a room whose getPic returns null, the bind stores null as the tag, so the next bind finds a null tag and goes to setImageURI again. A null tag stands for two things here: nothing has been bound yet, and the bound room has no picture. The second case is already settled and should be skipped like any other unchanged url.

Two examples show the difference. Take a living room with picture "a.jpg" bound twice to one holder. At present the cover loads once, because the second bind finds "a.jpg" in the tag, but setAutoPlayUrl runs twice. With the new lines both run once. Now take a room that is not living and has a null picture, also bound twice. At present setImageURI(null) runs twice on the cover and setImageURI("") runs twice on the flag. With the new lines each runs once, on the first bind.

For the live state I keep a Boolean field, shownLiving, and let showLiving return early when it equals the incoming value. It is boxed on purpose. Before the first bind the card shows whatever the layout file gives it, and a plain boolean starting at false would claim that the not-live look is already in place. A first bind of a room that is not living would then skip the visibility calls. Null means that nothing has been set up yet, so the first bind always goes through.

I considered reading the state back from liveFlagView.getVisibility() instead of keeping a field. That fails for the same first-bind reason: if the layout file declares the flag visible, a living room would look finished although no flag image was ever loaded. A tag on the flag view would work, but a typed private field states the meaning more clearly and cannot collide with another use of the tag.

For the cover I keep the url in the tag, since that convention is already there, and add coverBound to separate an untouched view from one that was given a null url. The comparison becomes Objects.equals, which treats two nulls as equal and needs only one import from java.util. The first bind always loads, so a room without a picture still gets its setImageURI(null) once. A holder that goes from "a.jpg" to null still clears the cover, because the two values differ.

The click listener must not fall under the same guard. It captures the model, so skipping it when the live state is unchanged would leave a card that passes from one live room to another opening the earlier room. I therefore set it on every bind, outside showLiving. The live value is read once at the start of the bind and used for both the look and the tap, so the card and its click behaviour cannot disagree. A tap still follows the state at bind time, as it does with the two separate listeners now.

The transitions keep their present effect. Going from live to not live shows notLiveLayout, clears the flag image and hides the flag. Going the other way hides notLiveLayout, shows the flag and loads it again, which is needed precisely because the image was cleared. The title code that follows is untouched and still writes on every bind. The adapter creates the holder with manager and view, and that constructor keeps its signature.

One assumption deserves a check on a device. Once the flag is no longer loaded on each bind, it depends on PPImageView resuming its animation when a card is scrolled away and attached again. The cover already relies on the view keeping its image across binds with the same url, so this is probably fine, but an animated image is the more sensitive case. The other assumption is that nothing outside the holder changes liveFlagView or notLiveLayout, which are public fields; such code would now have its change kept until the live state flips.

A test should bind one holder repeatedly and count calls on the image views. Two binds of the same living room should give one setAutoPlayUrl call, and two binds with a null picture should give one setImageURI(null) on the cover. A live, not live, live sequence should load the flag twice and clear it once, with matching visibilities at each step. The most important case binds two different live rooms in turn and then taps, because it has to open the second one.

@@ -4,6 +4,9 @@
  * opens the live watch screen with a LiveListModel built from the room fields, while a room that
  * is not live shows a short toast. initView runs in the constructor, so the view fields are set
  * before any setDatas call.
+ *
+ * The holder remembers which cover and which live state it shows. A bind that changes neither
+ * leaves the images alone, so a running live flag animation is not restarted.
  */
 package com.ixdevex.uplive.main.search.search2;
 
@@ -22,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import unnamed.BaseView;
 import unnamed.LiveJumpHelper;
 import unnamed.StringFormatter;
@@ -34,6 +39,12 @@
     public TextView titleView;
     public TextView idView;
 
+    // False until the first bind has handed a picture url, possibly a null one, to the cover.
+    private boolean coverBound;
+    // The live state the flag and the not-live layout were last set up for. Null before the first
+    // bind, when the card still shows whatever the layout file gives it.
+    private Boolean shownLiving;
+
     public SearchUserRoomHolder(BaseView manager, View itemView) {
         super(manager, itemView);
         this.initView(itemView);
@@ -42,25 +53,18 @@
     @Override
     public void setDatas(@NonNull @NotNull PermanentRoomModel model, int position) {
         super.setDatas(model, position);
-        // The picture url is kept in the view tag, so rebinding the same room skips reloading the
-        // image. A different url or an empty tag triggers a load.
-        if (backgroundView.getTag() == null || !backgroundView.getTag().equals(model.getPic())) {
-            backgroundView.setTag(model.getPic());
-            backgroundView.setImageURI(model.getPic());
-        }
-        if (model.isRoomLiving()) {
-            notLiveLayout.setVisibility(View.GONE);
-            liveFlagView.setVisibility(View.VISIBLE);
-            liveFlagView.setAutoPlayUrl(R.mipmap.profile_live_flag);
-            layoutRoot.setOnClickListener(view -> openRoom(model, view));
-        } else {
-            notLiveLayout.setVisibility(View.VISIBLE);
-            // In a recycled holder this clears the flag image set during an earlier live bind
-            // before the flag is hidden.
-            liveFlagView.setImageURI("");
-            liveFlagView.setVisibility(View.GONE);
-            layoutRoot.setOnClickListener(view -> showRoomNotOpenHint(view));
-        }
+        boolean living = model.isRoomLiving();
+        showCover(model.getPic());
+        showLiving(living);
+        // Set on every bind, even when the card looks the same, because a tap has to act on the
+        // room bound last.
+        layoutRoot.setOnClickListener(view -> {
+            if (living) {
+                openRoom(model, view);
+            } else {
+                showRoomNotOpenHint(view);
+            }
+        });
 
         // Title and id are always written, as empty text when missing, so a recycled holder never
         // keeps an earlier room's text.
@@ -89,6 +93,36 @@
         idView = view.findViewById(R.id.search_id);
     }
 
+    // The picture url is kept in the view tag, so rebinding the same url skips reloading the image.
+    // A room without a picture counts as unchanged too, once its null url has been set.
+    private void showCover(String pic) {
+        if (coverBound && Objects.equals(backgroundView.getTag(), pic)) {
+            return;
+        }
+        coverBound = true;
+        backgroundView.setTag(pic);
+        backgroundView.setImageURI(pic);
+    }
+
+    // The flag is the same image for every live room, so it is loaded only when the state changes.
+    private void showLiving(boolean living) {
+        if (shownLiving != null && shownLiving == living) {
+            return;
+        }
+        shownLiving = living;
+        if (living) {
+            notLiveLayout.setVisibility(View.GONE);
+            liveFlagView.setVisibility(View.VISIBLE);
+            liveFlagView.setAutoPlayUrl(R.mipmap.profile_live_flag);
+        } else {
+            notLiveLayout.setVisibility(View.VISIBLE);
+            // In a recycled holder this clears the flag image set during an earlier live bind
+            // before the flag is hidden.
+            liveFlagView.setImageURI("");
+            liveFlagView.setVisibility(View.GONE);
+        }
+    }
+
     private void showRoomNotOpenHint(View view) {
         manager.showToastShort(R.string.room_not_open_hint);
     }
